Right now the presenter sends a verification-code request every time the activity asks for one. Tapping the send button again straight after a code arrives fires another request for the same phone number. Each one costs an SMS and a round trip, and the user may end up with several codes. A repeat request for the same number should be refused locally for a short while, a minute by default, after a successful send. The user should get a clear message instead. The activity should be able to ask how many seconds remain and to change or switch off the wait.

Today `sendCode(String phone)` passes the phone number straight to `homeRepository.getSendCodeData` every time it is called. It keeps no record of earlier calls. When the result comes back, `handleSendCodeResult` checks the code against `ErrCode.XOK` and forwards the bean to `sendCodeView.onSuccess` or the server message to `onError`. It then remembers nothing. So the presenter cannot tell a first request apart from a tenth request for the same number five seconds later.

That matters because this presenter is the one place every code request passes through. LoginActivity calls `loginPresenter.sendCode(phoneEdit.getText().toString())` directly. Nothing between the button and the repository limits how often that happens. A throttle in the activity would have to be repeated in every screen that reuses the presenter. One here covers them all.

I want the presenter to remember the phone number and the moment of the last successful send. A new request for that same number is then refused until an interval has passed. Only successes count. A server refusal, or a network error that ends up in `onError("网络异常")`, records nothing, so the user can retry at once, which is what they need after a failure. A different phone number is never blocked, because the wait exists to stop duplicate codes to one handset, not to stop someone correcting a mistyped number.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The file already builds on the Android framework through `android.app.Activity`, so `android.os.SystemClock` adds no new dependency. It is also monotonic, so a user moving the system clock backwards cannot stretch the wait, and moving it forwards cannot skip it. This needs one new import.

The success path needs the phone number, so `sendCode` takes it as `final`. The anonymous `IResultCallback` can then capture it, just as `platTaskLogin` already does with `loginInfo`. The private `handleSendCodeResult` gains a second parameter for it. Since that method is private, no caller outside the class notices. The public signature of `sendCode` still accepts the same `String`, so the existing call in the activity compiles unchanged.

When a request is refused, the presenter calls `sendCodeView.onError` with a fixed message saying a code was already sent and to try again later. It then calls `sendCodeView.onEmpty()`. I keep the onEmpty call on purpose. The class comment promises that each request's finish reaches the view, and the activity uses onEmpty to move focus to the code field. For someone who has just received a code, that is the right place to land. Skipping it might leave a loading state in the activity that it probably clears there. The refusal never touches the repository.

I considered having the presenter expose only a yes-or-no check. A remaining-seconds getter is more useful, because the activity can show a countdown on the button with it. `getSendCodeRemainingSeconds(phone)` returns 0 when a request is allowed. Otherwise it rounds the remaining milliseconds up, so a wait with 200 ms left still reports 1 rather than 0 while still refusing. `sendCode` uses the same method for its own decision, so the two can never disagree. A `setSendCodeInterval(long)` setter lets the activity shorten or lengthen the wait. Zero or a negative value is clamped to zero, which turns the limit off. The default is 60 seconds, which suits a typical SMS resend timer.

Here is an example with the default interval. Suppose "13800000000" gets an `XOK` result when `elapsedRealtime()` reads 100000. A second call at 130000 sees 60000 − 30000 = 30000 ms left. The getter reports 30, and `sendCode` shows the refusal message, calls onEmpty and makes no request. Before this change, the same call would have sent a second SMS. A call at 160000 or later sees nothing left, and the request goes out as before. A call at 130000 for "13900000000" also goes out immediately, because the stored number differs. If the first attempt had come back with any non-`XOK` code, nothing would be recorded, and the second call at 130000 would be sent exactly as it is today.

Some edge cases. A null phone never matches the stored number, so it is never blocked and still reaches the repository as it does now. Changing the interval takes effect at once against the existing record, so raising it can extend a wait already under way, and setting it to zero lifts it. The fields are touched only from `sendCode` and the success callback, which probably both run on the main thread, so no synchronisation is needed. Login and the platform-task login are unaffected. The class header comment gains a sentence about the local refusal so it stays accurate.

A test should pin down several things. A success followed by an immediate second call for the same number never reaches `getSendCodeData` and produces the refusal message plus onEmpty. A second call after the interval, or for another number, does reach the repository. An error result or a non-`XOK` code leaves the next call unblocked. The remaining-seconds value rounds up and drops to 0 exactly when the interval has elapsed, and an interval of zero disables the check entirely.

@@ -5,11 +5,14 @@
  * errors are replaced by a fixed message string, and each request's finish is passed to the view.
  * setViews must run before any request, since every callback dereferences the view fields. A
  * repeat-login code from the platform-task login is posted on EventBus with the held activity
- * instead of reaching a view.
+ * instead of reaching a view. A code request for the phone that last received a code is refused
+ * locally, without calling the repository, until the send-code interval (a minute by default)
+ * has passed.
  */
 package com.torrenex.xiaochengxu.app.ui.main.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.torrenex.library.utils.ErrCode;
 import com.torrenex.xiaochengxu.app.bean.ActivityHolder;
@@ -33,6 +36,13 @@
      * Held only so a repeat-login event can carry the activity that should show the alert.
      */
     private Activity activity;
+    /**
+     * Minimum time between two successful code requests for the same phone number.
+     */
+    private static final long DEFAULT_SEND_CODE_INTERVAL_MS = 60 * 1000L;
+    private long sendCodeIntervalMs = DEFAULT_SEND_CODE_INTERVAL_MS;
+    private String lastSendCodePhone;
+    private long lastSendCodeTime;
 
 
     public LoginPresenter(Activity activity, HomeRepository homeRepository) {
@@ -85,11 +95,20 @@
         }
     }
 
-    public void sendCode(String phone) {
+    /**
+     * Refused with an error and onEmpty, without calling the repository, while the phone is still
+     * inside the interval after its last successful send.
+     */
+    public void sendCode(final String phone) {
+        if (getSendCodeRemainingSeconds(phone) > 0) {
+            sendCodeView.onError("验证码已发送，请稍后再试");
+            sendCodeView.onEmpty();
+            return;
+        }
         this.homeRepository.getSendCodeData(phone, new IResultCallback() {
             @Override
             public void onSuccess(Object object) {
-                handleSendCodeResult((SendCodeInfo) object);
+                handleSendCodeResult((SendCodeInfo) object, phone);
             }
 
             @Override
@@ -105,12 +124,37 @@
         });
     }
 
-    private void handleSendCodeResult(SendCodeInfo bean) {
+    private void handleSendCodeResult(SendCodeInfo bean, String phone) {
         if (bean.getCode() == ErrCode.XOK) {
+            this.lastSendCodePhone = phone;
+            this.lastSendCodeTime = SystemClock.elapsedRealtime();
             this.sendCodeView.onSuccess(bean);
         } else {
             this.sendCodeView.onError(bean.getMsg());
         }
+    }
+
+    /**
+     * Sets the minimum time between successful code requests for one phone number. Zero or a
+     * negative value turns the wait off.
+     */
+    public void setSendCodeInterval(long intervalMs) {
+        this.sendCodeIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Seconds left before another code may be requested for this phone, rounded up; 0 when a
+     * request is allowed now.
+     */
+    public int getSendCodeRemainingSeconds(String phone) {
+        if (lastSendCodePhone == null || !lastSendCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = sendCodeIntervalMs - (SystemClock.elapsedRealtime() - lastSendCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
